The eight navigation tab icon slots are downloaded and saved one by one. If one image fails to download, that slot keeps its earlier value while the others take the new one. The tab bar can then show icons, links and colours from two different server configurations side by side.

The icon set should be replaced as a whole. Either every slot takes the new image once all eight files have arrived, or none of them changes. If a navigation entry has no image URL, the set is incomplete and all icon slots should be cleared.

Today parseAndSave decides whether to use the navigation entries by checking that at least four exist and that they all share one adtime. Once that passes, it makes eight independent downloadAd calls, one per slot from ICON0_H to ICON3_S. Each call builds its own SingleDownloadCallback. That callback writes its slot through saveAd when its own file arrives and does nothing on error. The comment just above those calls says so: a failed download leaves only that slot's previous value in place. Any slot whose image URL is empty is cleared immediately by downloadAd.

The outcome of one server response is therefore decided per slot, not per set. Say a response arrives with four entries that share one time range. Seven downloads succeed, but the show image for the third entry (ICON2_S) times out. Under the present lines, ICON0_H, ICON0_S, ICON1_H, ICON1_S, ICON2_H, ICON3_H and ICON3_S are saved with the new paths, the new names as links, the new time range and the new colour JSON. ICON2_S keeps whatever the previous configuration stored, including that configuration's link, time range and colour JSON. The stored icons are now a mixture, and the time ranges of the mixed slots may even differ. That undermines the effort parseAndSave spends making sure all entries share one adtime.

The icons are only meaningful as a set. MainActivity checks that loadAd returns non-null for the icon slots before it applies them, and then draws each tab from its own slot. A mixed set passes that check, because every slot has a file and a current time range, and the tabs are drawn from two generations. The fix has to make the write atomic at the level of the set. No slot may be written until every file is known to be present, and then all eight must be written together.

The file already contains exactly this pattern for USERCENTER_ADS. downloadAdList creates one observable per URL, gives each its own slot list, and hands it a ListDownloadCallback that completes the subscriber on success and on error alike. It then waits for all of them through RxJavaUtil.mergeAsk. Inside mergeCallBack it rebuilds the paths in URL order and refuses to save anything if the count of paths differs from the count of URLs. That is the all-or-nothing behaviour the icons need.

Rather than copy that block a second time, I want to pull the waiting part out into a private helper. It takes one TYPE per URL (used as the download tag, just as each call uses type.name() today) and a callback that receives the ordered paths only when every download produced a file. downloadAdList then passes its single type repeated once per URL and keeps its own JSON merging and saveAdJson in the callback. The icon set passes the eight slot types with their image URLs and, in its callback, calls saveAd for each slot with the path at the same index.

For downloadAdList nothing observable changes. The tags passed to the download presenter are the same, and so are the directory, the order-preserving slots, and the check that every URL produced a path. The log texts "请求完成-------mergeSuccess", "有下载失败的" and "请求完成-------mergeError" also stay the same. So does the handling of a JSON or runtime failure while merging the paths into the array. The only difference is that the collected paths are now a local list built inside the merge rather than a shared list that was cleared first. That cannot change the result, because it was rebuilt from the slots every time anyway.

Each icon slot needs four values that travel together: the slot's TYPE, the image URL, the link (the entry's name) and the others JSON. The time is shared by the whole set. Carrying these as parallel lists would invite index mistakes, so I want a small private holder for one slot. parseAndSave builds a list of eight of these in the same order as the eight calls today and hands the list and the shared time to the new set download. The colour JSON objects are built exactly as before, and each stays shared by its hide and show slots.

An empty image URL needs a decision. Today downloadAd clears just that slot and still downloads the other seven. Under the new rule, a set with a missing image can never become complete, so downloading the rest would fetch files that must not be saved. I want the set download to check every URL first. If any is empty, it logs the slot and calls clearIcons, which empties all eight slots, and starts no downloads at all.

For the visible result this is probably the same as today. MainActivity only uses the icons when every icon slot loads, and a single cleared slot already makes it fall back. The stored data, though, is now consistently empty instead of seven new slots beside one cleared one. For example, suppose ICON1_S's show image URL is empty. Under the present lines ICON1_S is cleared and the other seven are downloaded and saved. Under the new lines all eight are cleared and nothing is downloaded.

On the failure path, the new callback is never called. ListDownloadCallback still completes its subscriber on error, so the merge finishes. The count check then finds seven paths for eight URLs, logs, and returns without touching any slot. With the timeout example above, all eight slots keep exactly the values they had before the response. That is either the complete previous set or the cleared state, and never a mixture. A later saveAppInit with a working network replaces all eight at once.

Writing the eight slots happens inside a single callback, one saveAd after another. saveAd already writes all four keys of a slot in one call, so after the callback every icon slot holds the same time range and colours from one response. If two saveAppInit calls overlap, each completion still writes a whole set. A later clearIcons or a later complete set overwrites all eight together, so the stored state remains one set either way. ICON_ASK is not part of the navigation set and keeps its single downloadAd path, as clearIcons already excludes it.

Several comments become false and must be mended. The class comment should say that the icon slots are written together once all of their files have arrived. The parseAndSave javadoc should mention that the icons go to the set download instead of downloadAd. The comment above the icon calls must describe the set behaviour instead of saying a failed download leaves only that slot's value. The enum comment for the _H and _S slots can state that all eight are written together. The comments inside downloadAdList about slots, ordering and the three-URL example move with the waiting logic into the helper, where they still hold.

A test should pin down three cases. In the first, all eight downloads succeed, and each slot's path, link, time and others come from its own entry, with the hide and show slots sharing the entry's colour JSON. In the second, one of eight downloads fails, and every icon slot still reads back what it held before. In the third, one entry has an empty image URL, and every icon slot is cleared while no download starts. A regression case for USERCENTER_ADS should check that a list with one failed image still leaves the stored JSON unchanged. It should also check that a fully downloaded list stores each path under "path" in URL order.

@@ -3,7 +3,8 @@
  * together with a link, a date range and extra data in SharedPreferences, keyed by the TYPE name.
  * saveAppInit passes server data to parseAndSave, which starts a download for each slot that has
  * an image URL and clears each slot that has none. New values are written only by the download
- * callbacks, after a file arrives, so saving is asynchronous. loadAd and loadAdList read the
+ * callbacks, after a file arrives, so saving is asynchronous; the eight navigation icon slots are
+ * written together, and only once all of their files have arrived. loadAd and loadAdList read the
  * stored values back and pass each one through createValidAd. A slot therefore yields an ad only
  * while its file still exists and the current time falls inside its date range.
  */
@@ -72,7 +73,7 @@
 
         /**
          * The _H slots hold a navigation entry's hide image and the _S slots its show image;
-         * parseAndSave fills both slots from the same entry.
+         * parseAndSave fills both slots from the same entry, and all eight are written together.
          */
         ICON0_H,
         ICON0_S,
@@ -212,9 +213,10 @@
     }
 
     /**
-     * Each slot is either handed to downloadAd or cleared with empty strings; clearing makes
-     * loadAd return null because the stored path is empty. The downloads run asynchronously, so
-     * this method returns before any new value is saved.
+     * Each single slot is either handed to downloadAd or cleared with empty strings, and the icon
+     * slots are handed to downloadIconSet as one set; clearing makes loadAd return null because
+     * the stored path is empty. The downloads run asynchronously, so this method returns before
+     * any new value is saved.
      */
     private void parseAndSave(AppInitBean.DataBean data) {
         AppInitBean.DataBean.StartBean start = data.getStart();
@@ -296,16 +298,19 @@
                     e.printStackTrace();
                 }
 
-                // Each slot is downloaded and saved on its own, so a failed download leaves only
-                // that slot's previous value in place.
-                downloadAd(TYPE.ICON0_H, navigation.get(0).getHideimg(), navigation.get(0).getName(), time, jsonObject0.toString());
-                downloadAd(TYPE.ICON0_S, navigation.get(0).getShowimg(), navigation.get(0).getName(), time, jsonObject0.toString());
-                downloadAd(TYPE.ICON1_H, navigation.get(1).getHideimg(), navigation.get(1).getName(), time, jsonObject1.toString());
-                downloadAd(TYPE.ICON1_S, navigation.get(1).getShowimg(), navigation.get(1).getName(), time, jsonObject1.toString());
-                downloadAd(TYPE.ICON2_H, navigation.get(2).getHideimg(), navigation.get(2).getName(), time, jsonObject2.toString());
-                downloadAd(TYPE.ICON2_S, navigation.get(2).getShowimg(), navigation.get(2).getName(), time, jsonObject2.toString());
-                downloadAd(TYPE.ICON3_H, navigation.get(3).getHideimg(), navigation.get(3).getName(), time, jsonObject3.toString());
-                downloadAd(TYPE.ICON3_S, navigation.get(3).getShowimg(), navigation.get(3).getName(), time, jsonObject3.toString());
+                // The eight slots are replaced as one set: they are saved together once every
+                // image has arrived, so a failed download leaves all of them at their earlier
+                // values instead of mixing old and new icons.
+                List<IconSlot> iconSlots = new ArrayList<>();
+                iconSlots.add(new IconSlot(TYPE.ICON0_H, navigation.get(0).getHideimg(), navigation.get(0).getName(), jsonObject0.toString()));
+                iconSlots.add(new IconSlot(TYPE.ICON0_S, navigation.get(0).getShowimg(), navigation.get(0).getName(), jsonObject0.toString()));
+                iconSlots.add(new IconSlot(TYPE.ICON1_H, navigation.get(1).getHideimg(), navigation.get(1).getName(), jsonObject1.toString()));
+                iconSlots.add(new IconSlot(TYPE.ICON1_S, navigation.get(1).getShowimg(), navigation.get(1).getName(), jsonObject1.toString()));
+                iconSlots.add(new IconSlot(TYPE.ICON2_H, navigation.get(2).getHideimg(), navigation.get(2).getName(), jsonObject2.toString()));
+                iconSlots.add(new IconSlot(TYPE.ICON2_S, navigation.get(2).getShowimg(), navigation.get(2).getName(), jsonObject2.toString()));
+                iconSlots.add(new IconSlot(TYPE.ICON3_H, navigation.get(3).getHideimg(), navigation.get(3).getName(), jsonObject3.toString()));
+                iconSlots.add(new IconSlot(TYPE.ICON3_S, navigation.get(3).getShowimg(), navigation.get(3).getName(), jsonObject3.toString()));
+                downloadIconSet(iconSlots, time);
             } else {//如果时间不一样，就只用清空本地存的图片
                 clearIcons();
             }
@@ -370,53 +375,50 @@
     }
 
     /**
+     * Replaces the icon slots as one set. A slot without an image URL leaves the set incomplete,
+     * so every icon slot is cleared and nothing is downloaded; otherwise all images are
+     * downloaded, and the slots are written together only when every file arrived. If any
+     * download fails, every icon slot keeps its earlier value.
+     */
+    private void downloadIconSet(final List<IconSlot> iconSlots, final String time) {
+        List<TYPE> types = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (IconSlot iconSlot : iconSlots) {
+            if (StringUtils.isEmpty(iconSlot.url)) {
+                MyLogV2.e_net("图标地址为空：type=" + iconSlot.type.name());
+                clearIcons();
+                return;
+            }
+            types.add(iconSlot.type);
+            urls.add(iconSlot.url);
+        }
+
+        downloadGroup(types, urls, new GroupDownloadCallback() {
+            @Override
+            public void onAllDownloaded(List<String> paths) {
+                // paths follows the order of iconSlots, so path i belongs to slot i.
+                for (int i = 0; i < iconSlots.size(); i++) {
+                    IconSlot iconSlot = iconSlots.get(i);
+                    saveAd(iconSlot.type, paths.get(i), iconSlot.urlLink, time, iconSlot.others);
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads every URL and saves the JSON list only when all of them succeed; otherwise the
      * stored list is left unchanged.
      */
     private void downloadAdList(final TYPE type, final List<String> urls, final String json) {
         if (urls != null && urls.size() > 0) {
-            final String mulu_file = Constant.mulu_file_cache;
-            final List<String> paths = new ArrayList<>();
-            // There is one slot per URL, filled only by that URL's callback, so the collected
-            // paths follow URL order whichever download finishes first.
-            final List<List<String>> slots = new ArrayList<>();
-
-            // Each observable's callBack starts one download and hands its subscriber to
-            // ListDownloadCallback, which completes it.
-            Observable[] observables = new Observable[urls.size()];
-            for (int i = 0; i < observables.length; i++) {
-                final int index = i;
-                slots.add(new ArrayList<String>());
-                observables[i] = RxJavaUtil.getObservable(new RxJavaUtil.GetObservableCallBack() {
-                    @Override
-                    public void callBack(rx.Subscriber<? super Object> subscriber) {
-                        // Because index is captured from the loop, each download is tied to the
-                        // URL and slot at the same position.
-                        final ListDownloadCallback listDownloadCallback = new ListDownloadCallback(type, urls.get(index), slots.get(index), subscriber);
-                        DownloadPresenter downloadPresenter = new DownloadPresenter(listDownloadCallback);
-                        downloadPresenter.download(type.name(), urls.get(index), mulu_file);
-                    }
-                }, false);
-            }
-
-            // Results are collected in mergeCallBack; since each ListDownloadCallback completes
-            // its subscriber even on error, a failed download shows up only as a missing path.
-            RxJavaUtil.mergeAsk(new RxJavaUtil.MergeCallBack() {
+            List<TYPE> types = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                types.add(type);
+            }
+
+            downloadGroup(types, urls, new GroupDownloadCallback() {
                 @Override
-                public void mergeCallBack() {
-                    MyLogV2.d_net("请求完成-------mergeSuccess");
-                    // paths is rebuilt from the slots in URL order; with three URLs where the
-                    // second fails, paths holds two entries and nothing is saved.
-                    paths.clear();
-                    for (List<String> slot : slots) {
-                        paths.addAll(slot);
-                    }
-                    /**如果图片都没下载成功，就不更新*/
-                    if (urls.size() != paths.size()) {
-                        MyLogV2.e_net("有下载失败的");
-                        return;
-                    }
-
+                public void onAllDownloaded(List<String> paths) {
                     try {
                         JSONArray jsonArray = new JSONArray(json);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -434,16 +436,74 @@
                         e.printStackTrace();
                     }
                 }
-
+            });
+        } else {
+            saveAd(type, "", "", "", "");
+        }
+    }
+
+    /**
+     * Receives the downloaded paths of a group in URL order, once every download has succeeded.
+     */
+    private interface GroupDownloadCallback {
+        void onAllDownloaded(List<String> paths);
+    }
+
+    /**
+     * Downloads urls.get(i) under the tag types.get(i) for every i into Constant.mulu_file_cache
+     * and waits for all of them. The callback runs only when every download produced a file; if
+     * any failed, or the merge reports an error, it is not called and nothing is saved.
+     */
+    private void downloadGroup(final List<TYPE> types, final List<String> urls, final GroupDownloadCallback callback) {
+        final String mulu_file = Constant.mulu_file_cache;
+        // There is one slot per URL, filled only by that URL's callback, so the collected
+        // paths follow URL order whichever download finishes first.
+        final List<List<String>> slots = new ArrayList<>();
+
+        // Each observable's callBack starts one download and hands its subscriber to
+        // ListDownloadCallback, which completes it.
+        Observable[] observables = new Observable[urls.size()];
+        for (int i = 0; i < observables.length; i++) {
+            final int index = i;
+            slots.add(new ArrayList<String>());
+            observables[i] = RxJavaUtil.getObservable(new RxJavaUtil.GetObservableCallBack() {
                 @Override
-                public void mergeError() {
-                    // An error is only logged, and the stored list stays unchanged.
-                    MyLogV2.d_net("请求完成-------mergeError");
-                }
-            }, observables);
-        } else {
-            saveAd(type, "", "", "", "");
-        }
+                public void callBack(rx.Subscriber<? super Object> subscriber) {
+                    // Because index is captured from the loop, each download is tied to the
+                    // type, URL and slot at the same position.
+                    final ListDownloadCallback listDownloadCallback = new ListDownloadCallback(types.get(index), urls.get(index), slots.get(index), subscriber);
+                    DownloadPresenter downloadPresenter = new DownloadPresenter(listDownloadCallback);
+                    downloadPresenter.download(types.get(index).name(), urls.get(index), mulu_file);
+                }
+            }, false);
+        }
+
+        // Results are collected in mergeCallBack; since each ListDownloadCallback completes
+        // its subscriber even on error, a failed download shows up only as a missing path.
+        RxJavaUtil.mergeAsk(new RxJavaUtil.MergeCallBack() {
+            @Override
+            public void mergeCallBack() {
+                MyLogV2.d_net("请求完成-------mergeSuccess");
+                // paths is built from the slots in URL order; with three URLs where the
+                // second fails, paths holds two entries and nothing is saved.
+                List<String> paths = new ArrayList<>();
+                for (List<String> slot : slots) {
+                    paths.addAll(slot);
+                }
+                /**如果图片都没下载成功，就不更新*/
+                if (urls.size() != paths.size()) {
+                    MyLogV2.e_net("有下载失败的");
+                    return;
+                }
+                callback.onAllDownloaded(paths);
+            }
+
+            @Override
+            public void mergeError() {
+                // An error is only logged, and the stored values stay unchanged.
+                MyLogV2.d_net("请求完成-------mergeError");
+            }
+        }, observables);
     }
 
     /**
@@ -465,6 +525,24 @@
         SharedPreferencesUtil.setParam(UIUtils.getContext(), type.name(), TIME_KEY, time);
         others = StringUtils.isEmpty(others) ? "" : others;
         SharedPreferencesUtil.setParam(UIUtils.getContext(), type.name(), OTHERS_KEY, others);
+    }
+
+    /**
+     * One slot of a navigation icon set: the slot, its image URL, and the link and others that
+     * are stored with the downloaded path.
+     */
+    private static class IconSlot {
+        private final TYPE type;
+        private final String url;
+        private final String urlLink;
+        private final String others;
+
+        IconSlot(TYPE type, String url, String urlLink, String others) {
+            this.type = type;
+            this.url = url;
+            this.urlLink = urlLink;
+            this.others = others;
+        }
     }
 
     /**
